The rule for when the base address setting counts as present is written out separately in the address resolver and in the request interceptor, so the two could drift apart. State it once and have both follow it, with no change in behaviour for any caller.

Both resolveBaseUrl and the interceptor start by reading BASE_URL_PROPERTY from the system properties and then decide for themselves whether the value counts. One writes the test as a negated TextUtils.isEmpty that picks between override and codeUrl, the other as a plain isEmpty that picks between null and HttpUrl.parse. They agree today, but only because two differently phrased conditions happen to match. If someone tightened one of them, Retrofit's base address and the interceptor's target could follow different rules. RetrofitManager and ApiClient use both methods side by side, so a mismatch would reach them directly.

I want one private static method that reads the property and returns either a non-empty value or null. Both places then only ask whether there is an override. Holding the value in a field would also remove the double read, but it would freeze a setting that is currently read on each resolve and each request, so the method reads it anew every time. I leave the parsing to HttpUrl in the interceptor, because resolveBaseUrl needs the raw string and treats an unparseable value differently.

With the property set to "", resolveBaseUrl takes codeUrl and the interceptor gets a null target; afterwards the method turns "" into null and both outcomes are the same. With a single space, isEmpty is false, so resolveBaseUrl picks the space and the interceptor hands it to HttpUrl.parse; that also stays, since I keep the emptiness test exactly as it is and add no trimming. When both the property and codeUrl are empty, the check on url still throws.

The interceptor must keep its null check before parsing, as the method can return null. The comment in resolveBaseUrl about an empty or missing property needs rewording, because that distinction moves into the new method. A test should pin down the missing, empty and non-empty property for both entry points, and change the property between two calls to show that nothing is remembered.

@@ -59,12 +59,20 @@
         return INSTANCE;
     }
 
+    /**
+     * The setting {@value #BASE_URL_PROPERTY}, read anew on each call; null when the property is
+     * missing or empty.
+     */
+    private static String baseUrlOverride() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        return TextUtils.isEmpty(override) ? null : override;
+    }
+
     /** The address to use in place of the code's own: the setting when present, else the code's. */
     public static String resolveBaseUrl(String codeUrl) {
-        String override = System.getProperty(BASE_URL_PROPERTY);
-        // An empty or missing property falls through to the code's address; if both are empty,
-        // this throws.
-        String url = !TextUtils.isEmpty(override) ? override : codeUrl;
+        String override = baseUrlOverride();
+        // Without the setting the code's address is used; if that is empty too, this throws.
+        String url = override != null ? override : codeUrl;
         if (TextUtils.isEmpty(url)) {
             throw new IllegalStateException("no base address for the HTTP API");
         }
@@ -80,10 +88,10 @@
     public static Interceptor baseUrlInterceptor() {
         return chain -> {
             Request request = chain.request();
-            String override = System.getProperty(BASE_URL_PROPERTY);
+            String override = baseUrlOverride();
             // An override that HttpUrl cannot parse yields null, and the request goes out
             // unchanged.
-            HttpUrl target = TextUtils.isEmpty(override) ? null : HttpUrl.parse(override);
+            HttpUrl target = override == null ? null : HttpUrl.parse(override);
             if (target != null) {
                 // The port comes from the override; when it names none, HttpUrl gives the scheme's
                 // default, 80 or 443.
